Selecting an effect in VideoEffectAdapter redraws the whole list, so every bound row starts its image load again although only the highlight or the spinner has changed. The undo row also shares recycled holders with effect rows, so an image load still running for an effect can replace the undo icon. Selection and undo changes should refresh only the rows they concern and leave images alone, and the undo row should never receive an effect's image. Switching type should redraw the list by itself, and undo changes in time mode should not touch the first entry.

The starting point is setSelectedPosition. It stores the new position and calls notifyDataSetChanged, which marks every row as stale. Each bound row then goes through the full onBindViewHolder, and for a list entry that means a new Glide request with a circle crop at the original size. A tap on one effect therefore costs one load request per bound entry, although no image is different afterwards.

What really depends on the selection is small. The highlight compares mSelectedPosition with the row's position, and the mask, spinner and reload button leave their default state only on the selected row. So when the selection moves, at most two rows look different: the one that loses it and the one that gains it. A value of -1 stands for no row at all.

The second problem is in the undo row. Its branch sets a drawable resource and then resets the mask, the spinner, the reload button and the highlight, because the holder may have served an effect row before. It does not deal with a Glide request that the earlier binding started. If that request finishes after setImageResource, Glide puts the effect's image over the undo icon, and nothing corrects it until row 0 is bound again.

I could cancel the pending request in the undo branch, and that would cure the symptom. The cause, however, is that two different kinds of row draw holders from one pool, and the list of resets exists only for that reason. RecyclerView already keeps separate pools per view type. If the undo row has its own type, its holder never has an effect load attached, and its fixed appearance can be set once in onCreateViewHolder. Both types can still inflate item_video_effect and use VideoEffectHolder, so the layout and the holder class stay as they are.

For the selection I use notifyItemChanged with a payload. Without a payload, the two affected rows would still run the complete binding, including Glide, and the default item animator would probably cross-fade them. With a payload, RecyclerView keeps the same holder and passes a non-empty list to the three-argument onBindViewHolder. I take that as the sign that the holder already shows this entry and that only its state needs refreshing.

Both overloads lead to one private function with a stateOnly flag, and the flag guards only the Glide call. I prefer this to a second function that repeats the state logic, because the rules for the spinner and the reload button should live in one place. The partial path still passes the entry to setVideoEffect and sets the name again. Both are probably cheap, and handing over the entry again matters because its selected and layer values may have changed in place.

Take effect mode with four entries, which gives five rows, all of them on screen, and move the selection from 2 to 4. Today notifyDataSetChanged rebinds all five rows and issues four Glide requests, one for each entry. With the new code previous is 2 and position is 4, both lie inside 0 until 5, and those two rows receive the payload. Row 2 loses its highlight, row 4 gains it, and no Glide request is made.

For the undo row, take the same four entries in time mode, where row 0 is list index 0 and its image is still loading. Now the screen switches to effect mode. Today the holder of that row may be reused for the undo row, and the late image then lands on top of the undo icon. With the new code, getItemViewType(0) is VIEW_TYPE_EFFECT in time mode and VIEW_TYPE_UNDO in effect mode, so that holder can only return as an effect row. There the next call to into replaces the old request.

Targeted notifications make setType more delicate. At present it only stores the value and relies on a later full redraw to bring in the new row count. If a caller changed the type and then only the selection, RecyclerView would get item-level notifications while the count had silently moved by one, and it can fail on such an inconsistency. So setType now calls notifyDataSetChanged itself when the type really changes and does nothing when it is the same. The activity clears the selection, sets the type and then supplies the list, and that sequence still ends in a full redraw.

Out-of-range positions need care as well. The previous selection may be -1, or it may point past the end after a shorter list has arrived. notifyRowState checks the position against itemCount and ignores anything outside, so setSelectedPosition(-1) refreshes only the row that was selected. Selecting the same position again must not become a no-op, because a caller may do that after the entry's layer value has changed. That one row is still refreshed, and only the duplicate notification is skipped.

setUndoEnable notifies row 0 in either mode today, and in time mode that reloads the first entry's image for nothing. It now notifies only when there is an undo row. The flag is stored in both modes, so a later switch to effect mode shows the right icon through the redraw in setType. In effect mode it uses the same payload, and since the undo branch does not look at stateOnly, the icon is always set.

The offset of one between adapter positions and list indexes is currently spelled out twice, in the binding and in getItemCount. The view type and the undo setter need the same fact, so I put it into undoRowCount and let all four places ask it. Position 3 still reads index 2 in effect mode and index 3 in time mode. Callers that subtract one before calling getVideoEffect are unaffected.

There is one consequence to accept. A row whose image failed to load used to get another attempt on any selection change, simply because everything was loaded again. Now it is retried when the row is fully bound, for example after scrolling away far enough for its holder to be recycled, or after a full redraw. I consider that acceptable, because retrying on unrelated taps was a side effect. A caller that changes entries in place and then calls notifyDataSetChanged still gets a complete binding, since its payload list is empty.

Tests should pin down the notifications with an observer on the adapter. Moving the selection from 2 to 4 should report those two positions with a payload, going from 2 to -1 should report only 2, and repeating 2 should report it once. A change of type should report a full change, and the same type should report nothing. The undo setter should report row 0 in effect mode and stay silent in time mode. The view type of row 0 should differ between the modes, and it is worth checking on a device that the spinner and the reload button still follow the selected row.

@@ -2,8 +2,10 @@
  * Binds a list of TrackItem entries to RecyclerView rows, each showing a circle-cropped image
  * loaded from its clip path, the clip name, and a highlight when it is the selected row. In
  * TYPE_EFFECT mode an extra undo row sits at adapter position 0 and every list index is shifted by
- * one, while in TYPE_TIME mode rows map straight to list entries. The list and selection setters
- * redraw every row, and the undo setter redraws only row 0.
+ * one, while in TYPE_TIME mode rows map straight to list entries. The undo row has its own view
+ * type, so its holder never carries an image load started for an effect row. The type and list
+ * setters redraw every row; the selection and undo setters refresh only the rows they affect and
+ * leave the images alone.
  */
 package com.weibo.xvideo.camera.module.effect
 
@@ -34,10 +36,15 @@
     private var mType = TYPE_EFFECT
 
     /**
-     * No notify call here, so the row count and index offset take effect only at the next redraw.
+     * A new type changes the row count, the index offset and the kind of row 0, so every row is
+     * redrawn; passing the current type does nothing.
      */
     fun setType(type: Int) {
+        if (mType == type) {
+            return
+        }
         mType = type
+        notifyDataSetChanged()
     }
 
     /**
@@ -56,52 +63,83 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Refreshes the row that loses the selection and the row that gains it. Passing the current
+     * position again refreshes that row, so a changed selected or layer value shows up.
+     */
     fun setSelectedPosition(position: Int) {
+        val previous = mSelectedPosition
         mSelectedPosition = position
-        notifyDataSetChanged()
+        notifyRowState(previous)
+        if (position != previous) {
+            notifyRowState(position)
+        }
+    }
+
+    /**
+     * Refreshes one row without reloading its image; a position without a row, such as -1, is
+     * ignored.
+     */
+    private fun notifyRowState(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, PAYLOAD_STATE)
+        }
     }
 
     fun setUndoEnable(enable: Boolean) {
         mIsUndoEnable = enable
-        // Row 0 is the undo row only in effect mode; in time mode this just rebinds the first list
-        // entry.
-        notifyItemChanged(0)
+        // Only effect mode has an undo row; in time mode row 0 is a list entry and stays as it is.
+        if (undoRowCount() > 0) {
+            notifyRowState(0)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VideoEffectHolder {
         val view = LayoutInflater.from(mContext).inflate(R.layout.item_video_effect,
                 parent, false)
-        return VideoEffectHolder(view)
+        val holder = VideoEffectHolder(view)
+        if (viewType == VIEW_TYPE_UNDO) {
+            // Undo holders are never reused for effect rows, so all but the icon is set only once.
+            holder.mEffectIcon.setDrawMaskBitmap(false)
+            holder.mEffectLoading.visibility = View.GONE
+            holder.mEffectReload.visibility = View.GONE
+            holder.mEffectName.text = mContext.getString(R.string.undo)
+            holder.mEffectIcon.setHighlight(false)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: VideoEffectHolder, position: Int) {
-        if (position == 0 && mType == TYPE_EFFECT) {
+        bindRow(holder, position, false)
+    }
+
+    override fun onBindViewHolder(holder: VideoEffectHolder, position: Int, payloads: MutableList<Any>) {
+        // PAYLOAD_STATE is the only payload in use, so any payload means a state refresh.
+        bindRow(holder, position, payloads.isNotEmpty())
+    }
+
+    /**
+     * With stateOnly the holder already shows this entry, so its image is not loaded again.
+     */
+    private fun bindRow(holder: VideoEffectHolder, position: Int, stateOnly: Boolean) {
+        if (getItemViewType(position) == VIEW_TYPE_UNDO) {
             holder.mEffectIcon.setImageResource(if (mIsUndoEnable) {
                 R.drawable.selector_video_effect_undo
             } else {
                 R.drawable.effects_button_revoke_disabled
             })
-            // Holders are recycled between rows, so the undo row resets the mask, spinner, reload
-            // button and highlight that an effect row may have set.
-            holder.mEffectIcon.setDrawMaskBitmap(false)
-            holder.mEffectLoading.visibility = View.GONE
-            holder.mEffectReload.visibility = View.GONE
-            holder.mEffectName.text = mContext.getString(R.string.undo)
-            holder.mEffectIcon.setHighlight(false)
         } else {
             // Example: in effect mode adapter position 3 reads list index 2; in time mode it reads
             // index 3.
-            val effect = mEffectList[position - if (mType == TYPE_EFFECT) {
-                1
-            } else {
-                0
-            }]
+            val effect = mEffectList[position - undoRowCount()]
             holder.mEffectIcon.setVideoEffect(effect)
-            // clip!! throws if an entry has no clip, both here and when the name is set.
-            Glide.with(holder.mEffectIcon as View)
-                    .load(effect.clip!!.path)
-                    .apply(RequestOptions.circleCropTransform().override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL))
-                    .into(holder.mEffectIcon as ImageView)
+            if (!stateOnly) {
+                // clip!! throws if an entry has no clip, both here and when the name is set.
+                Glide.with(holder.mEffectIcon as View)
+                        .load(effect.clip!!.path)
+                        .apply(RequestOptions.circleCropTransform().override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL))
+                        .into(holder.mEffectIcon as ImageView)
+            }
             // Default state for a recycled holder; only the selected row below may change it.
             holder.mEffectIcon.setDrawMaskBitmap(true)
             holder.mEffectLoading.visibility = View.GONE
@@ -139,11 +177,19 @@
 
     override fun getItemCount(): Int {
         // Example: four entries give five rows in effect mode and four in time mode.
-        return mEffectList.size + (if (mType == TYPE_EFFECT) {
-            1
-        } else {
-            0
-        })
+        return mEffectList.size + undoRowCount()
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (position < undoRowCount()) VIEW_TYPE_UNDO else VIEW_TYPE_EFFECT
+    }
+
+    /**
+     * Number of rows before the first list entry, which is also the offset between an adapter
+     * position and its list index.
+     */
+    private fun undoRowCount(): Int {
+        return if (mType == TYPE_EFFECT) 1 else 0
     }
 
     inner class VideoEffectHolder internal constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -156,6 +202,10 @@
     companion object {
         const val TYPE_EFFECT = 0
         const val TYPE_TIME = 1
+
+        private const val VIEW_TYPE_UNDO = 0
+        private const val VIEW_TYPE_EFFECT = 1
+        private const val PAYLOAD_STATE = "state"
     }
 
 }
